When the details screen receives the uploaded documents, the code that positions the documents section exists twice: once for an empty list and once for a filled one. The two copies differ only in the view above the section and in the gap. The info and error dialogs also spell out the same title and button texts at every call. A layout or dialog fix can therefore easily reach one copy and miss the other. Please have each of these behaviours defined in a single place. Users must notice no difference: same positions, gaps, texts, and cases in which a dialog appears or stays away.

The weak spot is the handling of the documents list in `onChanged`. When the list is empty, the code hides `documentsRecycler`, shows `emptyDocumentsView` and then runs a long sequence that moves `documentsSection` under the empty view. When the list has entries, it does the opposite with the two views, refreshes the adapter and runs the same sequence again with another anchor.

That sequence clones a `ConstraintSet` from `rootLayout`, clears the `TOP` constraint of the section and applies the set. It then writes `topToBottom` on the layout params, requests a layout, reads the params again as `ViewGroup.MarginLayoutParams` and sets the margins. Only two inputs vary between the copies: the view whose id goes into `topToBottom`, and the top margin, which is 40 for the empty view and 20 for the recycler. The final assignment of the params sits after the `if`, so a `params` variable has to be declared before the branches and filled in both.

The order of those steps matters, which is why I dislike having two copies. The old top constraint has to go before the new one is written, otherwise the section could be held by two top anchors. Today the explanation stands only in the empty-list copy, while the other copy repeats the steps without a word. Someone who changes one branch has no hint there that the other needs the same care.

The dialogs have a milder form of the same problem. Both info dialogs pass the fragment, the same translated title and the same translated button, and they differ only in the message key, `maxAttachmentsSizeReached` or `fileBrowseError`. Both error dialogs also share title and button. One shows the message of the error, and the other shows the general error text as its message because no order could be parsed.

I want three private functions in this class. `placeDocumentsSectionBelow` takes the anchor view and the top margin, `showAttachmentInfo` takes the message key, and `showError` takes an optional message. They belong here because each depends on `fragment`, and the positioning also depends on three views of its binding. I see no reason to put any of them on the fragment or in a shared helper, since that would widen the change beyond what the duplication calls for.

For the positioning function I pass the anchor as a `View` rather than as an id. With an id, both parameters would be `Int`, and a call with the arguments swapped would still compile. With a `View` the compiler rejects that mistake, and the call reads naturally: place the section below `emptyDocumentsView`, 40. This requires the `android.view.View` import. The `android.view.ViewGroup` import loses its purpose, because `ViewGroup.MarginLayoutParams` is no longer mentioned, so one replaces the other.

Inside that function a single cast is enough. `ConstraintLayout.LayoutParams` is a subclass of `ViewGroup.MarginLayoutParams`, so one reference can take both `topToBottom` and `setMargins`. I read the params only after `applyTo`, as the present code does, so that the new anchor is written on top of the cleared constraint. The separate `requestLayout` call can go, because assigning `layoutParams` on a view already requests a layout, and the function ends with that assignment.

Take an empty list as the first example. Under the present lines the recycler is hidden, the empty view is shown, `topToBottom` becomes the id of `emptyDocumentsView` and the margins become 0, 40, 0, 0. Under the new lines the visibility calls are untouched, and `placeDocumentsSectionBelow(binding.emptyDocumentsView, 40)` produces the same anchor and the same four margins. For a list with two documents, both versions refresh the adapter first and then arrive at the id of `documentsRecycler` and margins of 0, 20, 0, 0.

The margins are raw pixels and stay that way. A fixed pixel gap looks different across screen densities, and it is tempting to convert it while I am here. That would move the section on most devices, though, and the aim is that nobody sees a difference. With a single function the conversion becomes a small step for later, and I state the unit in its comment so that the next reader does not take the number for dp.

The error dialogs need more care, because the two callers treat a missing text differently. When an error arrives with a null `message`, the present code hides the loading indicator and opens no dialog. When no order could be parsed, it always opens one with the general text. I therefore keep the `error.message?.let` at the first call and give `showError` a default of null, which stands for the general text. The fallback is never reached from the first call.

Concretely, an error with the message "Timeout" gives a dialog with the general error title, "Timeout" as its text and the general ok button, both before and after. An error whose message is null gives no dialog in either version. A null `result` gives a dialog in which the general error text serves as both title and message, and the `return` that follows still ends the method there. Passing `error.message` straight into `showError` would be shorter, but it would open a dialog in the null case, so I avoid it.

I considered folding the info and error dialogs into one function with a flag. They go through different `DialogHelper` methods and take their texts from different calls, `fragment.translate` in one case and `fragment.languageApi.getText` in the other. I cannot assume that these two lookups return the same text for the same key, so a merged function would either need branches of its own or risk changing a text. Two small functions are clearer and keep each lookup as it is.

Nothing outside the class has to change. The new functions are private, and the class gains no new state. `fragment.uploadedDocuments` is still assigned before the section is positioned. The comment above the `if` currently says that both paths re-anchor the section the same way. I reword it to give the two gaps instead, and the explanation of the clearing order moves into the positioning function, where it covers both cases.

A test should pin down the positioning first. It should deliver an empty list and check the anchor id and a top margin of 40, then deliver a filled list to the same screen and check that the anchor has switched to the recycler with a top margin of 20. Delivering the lists in the opposite order is worth a case too, since a leftover top constraint would show up in such a switch. For the dialogs, the cases that matter are an error with a message, an error without one, a response that yields no order, and the message key of each of the two info dialogs.

@@ -13,7 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.view.ViewGroup
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,20 +72,10 @@
                         fragment.uploadSelectedFile(uri, fragment, fileInfo)
                     }
                 } else {
-                    DialogHelper.showInfoDialog(
-                        fragment,
-                        fragment.translate("General", "info"),
-                        fragment.translate("FenriVio", "maxAttachmentsSizeReached"),
-                        fragment.translate("General", "ok")
-                    )
+                    showAttachmentInfo("maxAttachmentsSizeReached")
                 }
             } else {
-                DialogHelper.showInfoDialog(
-                    fragment,
-                    fragment.translate("General", "info"),
-                    fragment.translate("FenriVio", "fileBrowseError"),
-                    fragment.translate("General", "ok")
-                )
+                showAttachmentInfo("fileBrowseError")
             }
         }
     }
@@ -141,14 +131,7 @@
 
                         fragment.hideLoading()
 
-                        error.message?.let {
-                            DialogHelper.showErrorDialog(
-                                fragment,
-                                fragment.languageApi.getText("General", "error"),
-                                it,
-                                fragment.languageApi.getText("General", "ok")
-                            )
-                        }
+                        error.message?.let { showError(it) }
                     }
 
                     is OperationResult.Loading -> {
@@ -247,12 +230,7 @@
                         // Without a parsed order, a generic error dialog is shown. The return then
                         // leaves `fragment.order` unchanged and skips the follow-up fetch.
                         if (result == null) {
-                            DialogHelper.showErrorDialog(
-                                fragment,
-                                fragment.languageApi.getText("General", "error"),
-                                fragment.languageApi.getText("General", "error"),
-                                fragment.languageApi.getText("General", "ok")
-                            )
+                            showError()
                             return
                         }
                         // The order is stored before the fetch, because branch 2 reads
@@ -300,33 +278,14 @@
                             // The list is kept on the fragment even when it is empty.
                             fragment.uploadedDocuments = documents
 
-                            val params: ViewGroup.MarginLayoutParams
                             // The documents section sits under the empty-state view when there are
-                            // no documents, and under the recycler otherwise. Both paths re-anchor
-                            // it the same way.
+                            // no documents, and under the recycler otherwise. The gap above it is
+                            // 40 px in the first case and 20 px in the second.
                             if (documents.isEmpty()) {
                                 hide(binding.documentsRecycler)
                                 show(binding.emptyDocumentsView)
 
-                                // A ConstraintSet is cloned from the root layout and its TOP
-                                // constraint for the section is cleared and applied. Only then is
-                                // topToBottom set on the layout params, so the section is not held
-                                // by two top anchors.
-                                val set = ConstraintSet()
-                                set.clone(binding.rootLayout)
-
-                                set.clear(binding.documentsSection.id, ConstraintSet.TOP)
-                                set.applyTo(binding.rootLayout)
-
-                                (binding.documentsSection.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                                    binding.emptyDocumentsView.id
-                                binding.documentsSection.requestLayout()
-
-                                params =
-                                    binding.documentsSection.layoutParams as ViewGroup.MarginLayoutParams
-                                // setMargins takes pixels, so the top margin is 40 px whatever the
-                                // screen density.
-                                params.setMargins(0, 40, 0, 0)
+                                placeDocumentsSectionBelow(binding.emptyDocumentsView, 40)
                             } else {
                                 show(binding.documentsRecycler)
                                 hide(binding.emptyDocumentsView)
@@ -338,26 +297,8 @@
                                     notifyDataSetChanged()
                                 }
 
-                                val set = ConstraintSet()
-                                set.clone(binding.rootLayout)
-
-                                set.clear(binding.documentsSection.id, ConstraintSet.TOP)
-                                set.applyTo(binding.rootLayout)
-
-                                (binding.documentsSection.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                                    binding.documentsRecycler.id
-                                binding.documentsSection.requestLayout()
-
-                                params =
-                                    binding.documentsSection.layoutParams as ViewGroup.MarginLayoutParams
-                                // The non-empty case uses a 20 px top margin against 40 px for the
-                                // empty view.
-                                params.setMargins(0, 20, 0, 0)
+                                placeDocumentsSectionBelow(binding.documentsRecycler, 20)
                             }
-
-                            // Assigning the params back makes the view pick up the new margins in
-                            // its next layout pass.
-                            binding.documentsSection.layoutParams = params
                         }
 
                         binding.apply {
@@ -470,4 +411,54 @@
             }
         }
     }
+
+    /**
+     * Anchors the top of the documents section to the bottom of `anchor`. `topMargin` is in pixels,
+     * so the gap does not scale with the screen density. The other three margins are set to 0.
+     */
+    private fun placeDocumentsSectionBelow(anchor: View, topMargin: Int) {
+        val binding = fragment.binding
+        val section = binding.documentsSection
+
+        // A ConstraintSet is cloned from the root layout and its TOP constraint for the section is
+        // cleared and applied. Only then is topToBottom set on the layout params, so the section is
+        // not held by two top anchors.
+        val set = ConstraintSet()
+        set.clone(binding.rootLayout)
+        set.clear(section.id, ConstraintSet.TOP)
+        set.applyTo(binding.rootLayout)
+
+        val params = section.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = anchor.id
+        params.setMargins(0, topMargin, 0, 0)
+        // Assigning the params back also requests the layout pass that picks up both changes.
+        section.layoutParams = params
+    }
+
+    /**
+     * Shows an info dialog about a picked attachment. The title and the button are always the same,
+     * and only the message behind `messageKey` differs.
+     */
+    private fun showAttachmentInfo(messageKey: String) {
+        DialogHelper.showInfoDialog(
+            fragment,
+            fragment.translate("General", "info"),
+            fragment.translate("FenriVio", messageKey),
+            fragment.translate("General", "ok")
+        )
+    }
+
+    /**
+     * Shows an error dialog with the general title and button. Without a `message`, the general
+     * error text is used as the message too. A caller that wants no dialog for a missing message
+     * has to check for null itself.
+     */
+    private fun showError(message: String? = null) {
+        DialogHelper.showErrorDialog(
+            fragment,
+            fragment.languageApi.getText("General", "error"),
+            message ?: fragment.languageApi.getText("General", "error"),
+            fragment.languageApi.getText("General", "ok")
+        )
+    }
 }
